Tapping a junk group's header should open or close the group unless the tap lands on the header's check. Today the decision only compares the tap's horizontal position with the check's left edge. Everything to the right of that edge is dead, as is the space above and below the check. If the row is mirrored for a right-to-left language and the check sits on the left, almost the whole header stops responding. Please make every part of the header outside the check open or close the group, in either layout direction, while a tap on the check still never does.

The rule for header taps is stated in the comment above onCheckCanExpandOrCollapseGroup: the check selects, and anywhere else opens or closes the group. The expression beneath it is narrower than that. It returns true only when x is less than holder.binding.icCheck.x, so it draws a vertical line at the check's left edge and refuses every tap on or beyond it. The y argument arrives and is never used.

That is only close to the stated rule when the check is the last thing on the right of the row and fills its height. Suppose a header is 1080 wide and 150 high, with the check spanning 980 to 1040 horizontally and 45 to 105 vertically. A tap at (1060, 75) lies in the margin beyond the check, yet 1060 is not less than 980, so the group does not move. A tap at (1000, 20), above the check, is refused in the same way. With the check's real rectangle as the test, both points are outside it and both open or close the group, while (1000, 75) is inside and is still refused.

The mirrored case is the serious one. Put the same check on the left, spanning 40 to 100. A tap in the middle of the row at (500, 75) gives 500 < 40, which is false, so the title area of the header is dead and only the 40 pixel strip before the check works. Under the new rule 500 is outside 40 to 100 and the answer becomes true, and (60, 75) on the check stays false. Whether the header really mirrors depends on its layout and the app's right-to-left setting, which I still have to check, but this method should not depend on either.

One way out is to branch on layout direction and flip the comparison. I don't want that: it keeps the dead margin and the dead space above and below the check, and it adds an assumption about which side the check is on. Asking whether the point is inside the check covers both directions with one rule and finally uses y.

There is a second assumption in icCheck.x: it is relative to the check's direct parent, while the tap is measured from the header row's own corner. The two agree only if the check sits directly in the root view. If it were inside an inner container starting at 900, an x of 80 would be compared with row coordinates and be wrong by 900. So I take the check's drawing rectangle and let ViewGroup's offsetDescendantRectToMyCoords translate it into the row's coordinates. The cast of itemView to ViewGroup is safe, because the holder is built on binding.root and the check is one of the views inside that root.

The test belongs on GroupViewHolder, which owns both the binding and itemView; the override then only negates it. The rectangle is computed at tap time and not at bind time, because the check's position is known only after layout and can change on a later one. The holder can keep a single Rect and refill it for each tap. Rect.contains includes the left and top edges and excludes the right and bottom, so x = 980 counts as the check and x = 1040 does not.

What the user will notice is that strips which used to swallow a tap now open or close the group, including a near miss just above or beside the check. That is what the comment already promises. Selection itself does not pass through this method, so the request to the listener for the whole group is unaffected. JunksFilesFragment constructs the adapter and hands it data through updateDataList, and neither signature changes.

A test should lay out a header with a known check rectangle and pin a point inside it, one on each of its four sides, and the left and right edge values. Repeating those with the check on the left guards the mirrored case, and one with the check inside a nested container guards the translation. The file's opening comment describes what a header-check tap does but not the rest of the header, so it should state that too.

@@ -4,12 +4,14 @@
  * recoveredListMap supplies each group's total size and path list. selectedList is read at bind
  * time. A header's check is selected when all of its group's paths are in selectedList. A
  * header-check tap asks the listener to change the whole group, then rebinds the group and its
- * children. A cell tap toggles one path in selectedList, tells the listener, and rebinds only the
- * header. updateDataList must run before the item manager asks for counts.
+ * children. A header tap anywhere outside the check opens or closes the group, whichever side of
+ * the row the check is on. A cell tap toggles one path in selectedList, tells the listener, and
+ * rebinds only the header. updateDataList must run before the item manager asks for counts.
  */
 package com.sollelor.photorecovery.allrecover.restore.expandables
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,16 +127,38 @@
         holder.populateGrid(groupPosition, row.gridDataArray)
     }
 
-    // A tap on the header's check selects; anywhere else it opens or closes the group.
+    // A tap on the header's check selects; anywhere else it opens or closes the group. x and y are
+    // measured from the header row's top left corner. Both count, so the space beside, above and
+    // below the check belongs to the group, in left-to-right and right-to-left rows alike.
     override fun onCheckCanExpandOrCollapseGroup(
         holder: GroupViewHolder,
         groupPosition: Int,
         x: Int,
         y: Int,
         expand: Boolean
-    ): Boolean = x < holder.binding.icCheck.x
-
-    inner class GroupViewHolder(val binding: ItemJunkHeaderBinding) : AbstractExpandableItemViewHolder(binding.root)
+    ): Boolean = !holder.isOnCheck(x, y)
+
+    /**
+     * One group header: the group's text, total size, arrow and check.
+     */
+    inner class GroupViewHolder(val binding: ItemJunkHeaderBinding) : AbstractExpandableItemViewHolder(binding.root) {
+        /**
+         * Refilled by every isOnCheck call, so that a tap allocates nothing.
+         */
+        private val checkBounds = Rect()
+
+        /**
+         * Whether a point, measured from the row's top left corner, lies on the check. The bounds
+         * are read at the time of the tap, because a later layout can move the check.
+         */
+        fun isOnCheck(x: Int, y: Int): Boolean {
+            binding.icCheck.getDrawingRect(checkBounds)
+            // The check's own position is relative to its direct parent. This moves the bounds into
+            // the row's coordinates, however deep in the row the check sits.
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(binding.icCheck, checkBounds)
+            return checkBounds.contains(x, y)
+        }
+    }
 
     /**
      * One child row: cell k shows the k-th file of the row; cells past the last file stay empty.
